The GDT splash and reward parsers find each private field only on one exact class: the runtime class of each object in the chain, or a fixed two levels or one level above it. If an SDK update moves one of these fields up one class in the hierarchy, the whole chain fails. The parser then logs an error and leaves the ad info almost empty. Every GDT field lookup should begin where it begins today and keep climbing the superclass chain until the field is found. Results for layouts that work now must stay exactly the same.

Both GDT parsers walk a chain of private fields whose names come from the server config. parseGdtSplash reads l1 through l6. parseGdtReward reads l1 through l4, plus the rae and dul fields from the cn config. Each step calls getDeclaredField on one specific class. For l1 that is `getClass().getSuperclass().getSuperclass()`. For the last JSON field it is `getClass().getSuperclass()`. For everything else it is the runtime class of the object just read. getDeclaredField never looks at inherited fields, so each step only succeeds if the field is declared on exactly that class.

That is brittle, and the Pangle code in the same class already shows the difference. The configurable splash, full-screen and reward paths let the server set how many superclass levels to climb. parseTtNativeExpress tries three levels in turn. The GDT paths have neither option. A single extra wrapper class in the SDK, or a field moved to a base class, throws NoSuchFieldException, and the outer catch logs it. In the splash case the caller then gets back an info object whose only set value is sourceType 2.

I want one private helper that takes a start class and a field name. It tries getDeclaredField on that class and, on NoSuchFieldException, moves to getSuperclass and tries again. It returns the field already made accessible. If it reaches the end of the chain, it throws NoSuchFieldException carrying the field name. That keeps the logged message the same as today's failure message, which is also just the field name. A null start class skips the loop and throws the same exception, so the outer catch still handles it.

The important decision is where each search starts. Searching from the runtime class would be simpler, but field names in these SDKs are short, and the same name can easily appear on several classes in one hierarchy. Starting lower could pick up a different field than the one read today. So every call passes exactly the class used today: the grandparent class for l1, the superclass for the JSON field, and the runtime class for the middle levels. When the field is declared where the lookup starts, the helper returns that very field. Only cases that fail today behave differently.

The same reasoning covers the fallback in parseGdtReward. When reading l3 fails, result stays as l2Obj, and the l4 lookup starts at l2Obj's superclass just as it does now. The rae and dul lookups sit inside the inner try. They also start at result's runtime class and now climb further when the field is missing there. The Enum cast and the demo URL handling stay as they are. The l3 lookup itself remains outside that inner try, so if l3 exists nowhere in the chain, the error still reaches the outer catch.

Here is an example. Say l5Obj is an instance of C, C extends B, B extends A, and the JSON field named by getL6 is declared on A. Today the lookup on B throws, the log reads the field name, and parseJsonInfo never runs. With the helper, the search starts at B, moves to A, finds the field and passes the JSONObject on. Title, button text, package data, image, video URL and the rest are then filled in. In a second case, the same field is declared on B. Both versions return B's field and produce identical output.

There is one edge case. If the expected field is missing on its start class but a field with the same name exists higher up, the helper returns that higher field. If it holds the wrong type, the JSONObject cast or the Enum cast throws ClassCastException. That is caught in the same place as today's NoSuchFieldException, so nothing new escapes to callers. The l1 start expression still calls getSuperclass twice without checks, as it does now. A very short hierarchy still fails, with the helper throwing NoSuchFieldException for the null start class, and the outer catch handles it.

The helper calls setAccessible itself, so the separate setAccessible lines at each step go away. Every call site shrinks to one lookup line. A SecurityException from setAccessible still propagates exactly as before. Several comments describe the fields as living at fixed positions. I am rewording them to say that the lookup starts there and climbs further, so they stay accurate.

I am leaving the Pangle paths alone in this change. The configurable ones already take their depth from the server. Changing parseTtNativeExpress's three-step fallback could be a separate cleanup later, once the helper exists. The public methods, their signatures and their return values for working layouts stay the same, so the fallback helper that calls parseGdtSplash and parseGdtReward keeps compiling and gets the same results. The only difference a caller sees is that ad info is now filled in for class layouts that used to fail.

A test should build a small class hierarchy with private fields at different levels. It should check that a field declared on the start class is returned directly. It should check that a field declared two levels up is found and is accessible. It should check that a missing name throws NoSuchFieldException whose message is that name. It should check that a null start class throws the same exception. It should also check that a name shadowed at the start class resolves to the start class's field, not the ancestor's.

@@ -382,6 +382,26 @@
   private static void dismissAd(Object adObj) {
   }
 
+  /**
+   * Looks up a declared field on the given class, then on each superclass in turn, because
+   * getDeclaredField does not see inherited fields. A field declared on the start class wins over
+   * one with the same name higher up. The returned field is already accessible. Throws
+   * NoSuchFieldException with the field name when no class in the chain declares it.
+   */
+  private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+    Class<?> current = start;
+    while (current != null) {
+      try {
+        Field field = current.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        current = current.getSuperclass();
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
   private static void parseTtInfo(Object adObj, UnionAdInfo adInfo, RfxEntity rfx2)
       throws Exception {
 
@@ -596,30 +616,25 @@
         BLogger.d("UAD_LOG", "开启服务器gdt开屏反射2解析");
 
         RfxEntity.GdtBean.ShBean.OjBean ojBean = rfx2.getGdt().getSh().getOj();
-        // The first field is declared two classes above the runtime class.
-        Field l1 = splashAD.getClass().getSuperclass().getSuperclass().getDeclaredField(ojBean.getL1());
-        l1.setAccessible(true);
+        // The lookup for the first field starts two classes above the runtime class. Each level
+        // climbs further up the superclass chain when the field is not declared where it starts.
+        Field l1 = findField(splashAD.getClass().getSuperclass().getSuperclass(), ojBean.getL1());
         Object l1Obj = l1.get(splashAD);
 
-        Field l2 = l1Obj.getClass().getDeclaredField(ojBean.getL2());
-        l2.setAccessible(true);
+        Field l2 = findField(l1Obj.getClass(), ojBean.getL2());
         Object l2Obj = l2.get(l1Obj);
 
-        Field l3 = l2Obj.getClass().getDeclaredField(ojBean.getL3());
-        l3.setAccessible(true);
+        Field l3 = findField(l2Obj.getClass(), ojBean.getL3());
         Object l3Obj = l3.get(l2Obj);
 
-        Field l4 = l3Obj.getClass().getDeclaredField(ojBean.getL4());
-        l4.setAccessible(true);
+        Field l4 = findField(l3Obj.getClass(), ojBean.getL4());
         Object l4Obj = l4.get(l3Obj);
 
-        Field l5 = l4Obj.getClass().getDeclaredField(ojBean.getL5());
-        l5.setAccessible(true);
+        Field l5 = findField(l4Obj.getClass(), ojBean.getL5());
         Object l5Obj = l5.get(l4Obj);
 
-        // the JSON field is declared on the superclass of the last object
-        Field l6 = l5Obj.getClass().getSuperclass().getDeclaredField(ojBean.getL6());
-        l6.setAccessible(true);
+        // the JSON field lookup starts at the superclass of the last object
+        Field l6 = findField(l5Obj.getClass().getSuperclass(), ojBean.getL6());
         JSONObject result = (JSONObject) l6.get(l5Obj);
         parseJsonInfo(result, unionAdInfo, rfx2);
       } catch (Exception e) {
@@ -650,17 +665,15 @@
 
         // The reward path uses its own OjBean from the rd config, separate from the splash one.
         RfxEntity.GdtBean.RdBean.OjBean ojBean = rfx2.getGdt().getRd().getOj();
-        // As with splash, the first field lives two classes above the runtime class.
-        Field l1 = rewardVideoAD.getClass().getSuperclass().getSuperclass().getDeclaredField(ojBean.getL1());
-        l1.setAccessible(true);
+        // As with splash, the first lookup starts two classes above the runtime class and every
+        // level climbs further up when the field is not declared where it starts.
+        Field l1 = findField(rewardVideoAD.getClass().getSuperclass().getSuperclass(), ojBean.getL1());
         Object l1Obj = l1.get(rewardVideoAD);
 
-        Field l2 = l1Obj.getClass().getDeclaredField(ojBean.getL2());
-        l2.setAccessible(true);
+        Field l2 = findField(l1Obj.getClass(), ojBean.getL2());
         Object l2Obj = l2.get(l1Obj);
 
-        Field l3 = l2Obj.getClass().getDeclaredField(ojBean.getL3());
-        l3.setAccessible(true);
+        Field l3 = findField(l2Obj.getClass(), ojBean.getL3());
 
         RfxEntity.GdtBean.CnBean cnBean = rfx2.getGdt().getCn();
 
@@ -671,24 +684,17 @@
           Field rae;
           Field dul;
 
-          rae = result.getClass().getDeclaredField(
-              cnBean.getRae());
-          rae.setAccessible(true);
+          rae = findField(result.getClass(), cnBean.getRae());
           // Only the enum constant's name is stored as the type.
           Enum re = (Enum) rae.get(result);
           unionAdInfo.setGdtAdType(re.name());
 
-          dul = result.getClass().getDeclaredField(
-              cnBean.getDul());
-
-          dul.setAccessible(true);
+          dul = findField(result.getClass(), cnBean.getDul());
           unionAdInfo.setDemoUrl((String) dul.get(result));
         } catch (Exception ie) {
         }
 
-        Field l4 = result.getClass().getSuperclass().getDeclaredField(
-            ojBean.getL4());
-        l4.setAccessible(true);
+        Field l4 = findField(result.getClass().getSuperclass(), ojBean.getL4());
         parseJsonInfo((JSONObject) l4.get(result), unionAdInfo, rfx2);
       } catch (Exception e) {
         BLogger.e(
